Opening match time for a job can end with nothing happening at all. The busy state clears, but no screen appears and no message is shown when the answer is empty, when its code has no screen, when the failure is not an ErrorResult, or when an ErrorResult has no message. The user cannot tell whether to retry or give up.

Every lookup that starts should end in a screen or an alert, and a failed load should read differently from a job with no match time to show. Server messages stay as they are, and failures without a message should reach the base error handling too.

The lookup marks the activity busy and has two ways to finish. A result goes to startJobMatch, which either opens a screen or quietly returns. A failure goes to onError, which shows a toast only for an ErrorResult with a non-empty message. Everything outside those two good paths clears the busy state and leaves the user on the same screen with no explanation.

There are four such silent endings. A null bean returns at the top of startJobMatch. A bean whose code is none of 1, 2, 3 or 4 falls through the switch, which has no default. A throwable that is not an ErrorResult skips the toast block and goes straight to super.onError. An ErrorResult with an empty message returns early, so it misses the toast and the base call as well.

The first two share a cause: startJobMatch knows whether it opened something but returns void, so onNext cannot react. I make it return a boolean, true after either screen is started and false for a null bean or an unknown code. The other option is to show the toast inside startJobMatch itself. That method is public and takes any Context, so it probably has direct callers, and they would suddenly get an alert they did not ask for. With a return value, a caller that ignores it sees exactly what it sees today, and only the lookup decides to speak up.

For failures I move the choice of text into one small method. It prefers the message of an ErrorResult and falls back to a general text for everything else. With that, onError no longer needs an early return, and all failures take the same route: clear busy, show the alert, call super.onError. The empty-message case therefore starts reaching the base handler, which is a deliberate difference. I see no reason for an error to be hidden from it just because the server left the text blank.

I want two fallback texts rather than one. An answer that opens nothing is not a fault the user can cure by trying again, so it says match time is not available for this job. A failed load may well succeed later, so that text invites a retry. Both are constants in the class, since the lookup is the only thing that uses them. Whether they should later move to translated resources is still to be checked.

Some examples make the difference concrete. A bean with code 5 matches no case today, so the busy state clears and nothing follows; afterwards startJobMatch returns false and the not-available alert appears. A bean with code 3 opens the match-time screen both before and after, with no alert. A plain IOException gives no toast from this class today and gives the load-failed text afterwards. An ErrorResult carrying "Job closed" shows exactly that text in both versions.

An empty job id stays outside this. It returns before the busy state is set, so no lookup has started and there is nothing to report. The router and the initialiser call startJobMatchHelper as a plain statement with an id and an activity, and its signature does not change, so both keep compiling. The one thing I would check is that the base onError does not raise its own message for errors that are not an ErrorResult, because then the user would see two. It probably does not, since an ErrorResult with a message already gets a toast here before that same call.

Tests should pin the return value of startJobMatch for a null bean, for each of the codes 1 to 4, and for an unknown code such as 0 or 5. On the lookup side they should cover an ErrorResult with a message, one with an empty message and an ordinary exception, checking that each gives a single alert with the right text, that busy is cleared, and that the base error call is reached every time.

@@ -1,8 +1,9 @@
 /*
  * Fetches match-time data for a job and opens one of two screens depending on its code.
  * startJobMatchHelper marks the activity busy and runs JobSelectMatchTask. It clears busy on
- * either result and hands a result on to startJobMatch. Errors of type ErrorResult that carry a
- * message are shown as an alert toast.
+ * either result and hands a result on to startJobMatch. When no screen opens, an alert toast says
+ * so: it shows the message of an ErrorResult that carries one, otherwise one of the fixed texts
+ * of this class.
  */
 package com.dortefen.bangjob.job.business;
 
@@ -22,6 +23,11 @@
 
 public class JobMatchTimeHelper {
 
+    // Shown when the lookup succeeds but its answer leads to no screen.
+    private static final String NOT_AVAILABLE_TEXT = "Match time is not available for this job";
+    // Shown when the lookup fails without a message of its own.
+    private static final String LOAD_FAILED_TEXT = "Could not load match time, please try again";
+
     public static void startJobMatchHelper(String jobId, final RxActivity activity) {
         // An empty job id returns before the busy state is set, so there is nothing to clear.
         if (StringUtils.isEmpty(jobId)) return;
@@ -31,40 +37,52 @@
                     @Override
                     public void onNext(JobMatchTimeVo jobMatchTimeVo) {
                         activity.setOnBusy(false);
-                        startJobMatch(jobMatchTimeVo, activity);
+                        if (!startJobMatch(jobMatchTimeVo, activity)) {
+                            showAlert(NOT_AVAILABLE_TEXT);
+                        }
                         super.onNext(jobMatchTimeVo);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         activity.setOnBusy(false);
-                        if (e instanceof ErrorResult) {
-                            ErrorResult error = (ErrorResult) e;
-                            // An ErrorResult with an empty message returns here, skipping both the
-                            // toast and the base onError call.
-                            if (StringUtils.isEmpty(error.getMsg())) return;
-                            IMCustomToast.makeText(App.getApp(), error.getMsg(), IMCustomToast.TYPE_ALERT).show();
-                        }
+                        showAlert(getFailureText(e));
                         super.onError(e);
                     }
                 });
     }
 
-    public static void startJobMatch(JobMatchTimeVo bean, Context context) {
+    // Returns true when a screen was started, false when the bean leads to none.
+    public static boolean startJobMatch(JobMatchTimeVo bean, Context context) {
         if (bean == null) {
-            return;
+            return false;
         }
         // Code 1 opens the selection screen, codes 2, 3 and 4 open the match-time screen, and any
         // other code opens nothing; the context is cast to Activity, so it must be one.
         switch (bean.code) {
             case 1:
                 JobSelectMatchTimeActivity.startJobSelectMatchTimeActivity((Activity) context, bean);
-                break;
+                return true;
             case 2:
             case 3:
             case 4:
                 JobMatchTimeActivity.startJobMatchTimeActivity((Activity) context, bean);
-                break;
+                return true;
+            default:
+                return false;
         }
     }
+
+    // Prefers the message of an ErrorResult; any failure without one gets the general text.
+    private static String getFailureText(Throwable e) {
+        if (e instanceof ErrorResult) {
+            String msg = ((ErrorResult) e).getMsg();
+            if (!StringUtils.isEmpty(msg)) return msg;
+        }
+        return LOAD_FAILED_TEXT;
+    }
+
+    private static void showAlert(String text) {
+        IMCustomToast.makeText(App.getApp(), text, IMCustomToast.TYPE_ALERT).show();
+    }
 }
